The Huawei reward adapter always requests ads for the unit id it was constructed with. Both `Create` and `Load` take an ad unit id, but the adapter ignores it, so a caller that asks for a different unit silently gets ads from the old one. The adapter should honour a non-empty id passed to either method and switch to that unit, even if an ad from the old unit is already loaded. Load results that arrive for a replaced ad should not reach the listener. An empty id should keep today's behaviour.

Today `Create` takes an `adUnitId` argument but builds the `RewardAd` from `m_adUnitId` alone. The constructor comment admits this: the empty string it passes has no effect. `Load` also receives an `adUnitId`. It never reads it, though, and when the reference is null it calls `Create("")`, so every request goes to the unit fixed at construction. The method signatures promise per-call unit ids that the adapter never delivers, and a caller has no way to tell that its id was dropped.

I want a non-empty id to win and an empty one to fall back to the stored id. That keeps the existing `Create("")` style of call meaning what it means now. A small private `ResolveAdUnitId` returns the argument when it is set and `m_adUnitId` otherwise. `Create` then stores the resolved id before building the ad. Storing it matters because the ad is rebuilt later in several places: after a failed load, after a failed show, and after closing. All of those go through `Destroy` and then a later `Create`, and each rebuild should stay on the unit the caller last chose rather than drift back to the constructor's id.

`Load` needs one more decision before its null check. If an ad exists but was built for a different unit than the one now requested, it has to be released first. A second helper, `IsOtherAdUnit`, compares the resolved id with `m_adUnitId`. When they differ, `Load` calls `Destroy`, and the existing null branch rebuilds the ad, now through `Create(adUnitId)` instead of `Create("")`. This also covers an ad that is already loaded. The "already loaded, keep it" rule should only hold for the unit the caller asked for. Otherwise a loaded ad from the old unit would block the switch. `IsOtherAdUnit` guards against a null resolved id, so a constructor given null still behaves as it does today. The `adUnitId` parameter is now read inside the `Runnable`, so I mark it final. That changes nothing for overriding and keeps older source levels compiling.

I could leave `Create` as it is and just assign `m_adUnitId` in `Load`. That would split one rule across two methods and leave `Create`'s parameter as dead as before. Putting the resolution in one helper and using it from `Create` makes the public method honest and gives `Load` a single path. The constructor can then pass `_adUnitId` straight through. The comment that called the argument meaningless has to go, because it would now be false.

Switching units while a request is in flight creates a race that did not exist before. Take `Load("a")` followed by `Load("b")` before the first answer arrives. The second call destroys ad "a" and builds ad "b". If ad "a" then reports a failure, its listener calls `Destroy`, which releases ad "b", and it reports a failure for a request the caller has already superseded. A late success would report `OnLoaded`, but `Show` checks `m_reward.isLoaded()` on ad "b" and does nothing. To avoid both, I capture the ad the request belongs to in a final local, `requested`, and call `loadAd` on it. Both listener callbacks return early when `m_reward` no longer equals `requested`. In every path that does not switch units and has a single request pending, `m_reward` still equals `requested` when the answer comes, so nothing changes there.

A repeated `Load` for the same unit while a load is pending still calls `loadAd` again on the same object. Both listeners share the same `requested` object, and both still fire on success, but once one failure has released the ad, the other's answer is dropped. The show status listener is untouched. A show can only start on a loaded ad, and the close and failure paths already destroy the current ad and rebuild it on the next `Load`, which will now use the stored, possibly switched, id.

Two examples make this concrete. Suppose the adapter is constructed with "unit" and an ad is loaded, then `Load("other", 0)` runs. Today `m_reward` is not null and is loaded, so nothing happens and no callback fires. After the change, `IsOtherAdUnit("other")` is true, so the "unit" ad is destroyed. A new `RewardAd` is built for "other", `m_adUnitId` becomes "other", and `loadAd` runs; its answer reaches `OnLoaded` or `OnFailedToLoad`. In the second case the same adapter gets `Load("", 0)`. The resolved id is "unit", nothing differs, and the behaviour matches today exactly, including firing no callback when the ad is already loaded.

For construction, `new ExampleReward_HUADS(empty, "")` passes "" to `Create`. `Create` resolves it to the stored "" and builds the same ad as before. `new ExampleReward_HUADS(huawei, "unit")` resolves to "unit", which is also unchanged. What the plugin really passes to `Load` still has to be checked. It is probably the same id the adapter was constructed with, and in that case nothing changes for it. If it passes some other value, that value now takes effect, which is what this task asks for.

The class header comment describes Load as rebuilding only on null and keeping any loaded ad. I update it to mention unit switching and the dropped answers for replaced ads, so it stays true.

A test should build the adapter with one id, then call `Load` with a second id. It should assert that the loaded-ad shortcut does not hide the switch and that a later `Load("")` stays on the second id. A further case should start a load, switch units, and then deliver a failure for the first ad. It should check that no failure reaches the listener and that the new ad is not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Huawei HMS RewardAd for the plugin's reward methods. The constructor stores the ad unit
  * id and builds the first RewardAd. Destroy releases the ad and clears the reference, and Load
- * rebuilds it when it finds null, so one ad object is in use at a time. Load requests an ad unless
- * one is already loaded and reports the result through a load listener. Show passes a fresh status
+ * rebuilds it when it finds null or when it is given a different non-empty ad unit id, which then
+ * becomes the stored id, so one ad object is in use at a time. Load requests an ad unless one for
+ * the requested unit is already loaded and reports the result through a load listener; answers
+ * for an ad that a later Load replaced are dropped. Show passes a fresh status
  * listener that reports opening, reward, closing and show failures, and both methods run on the UI
  * thread through PrineRa.GetA().
  */
@@ -25,15 +27,38 @@
     {
         super(_interface);
         this.m_adUnitId = _adUnitId;
-        // Create ignores its argument and always uses m_adUnitId, so the empty string here has no
-        // effect.
-        Create("");
+        Create(_adUnitId);
     }
 
+    /**
+     * Builds a RewardAd for the given ad unit id. A null or empty id keeps the stored one, so
+     * callers that only want a fresh object for the current unit may pass "". A non-empty id
+     * replaces the stored one and is used by every later rebuild.
+     */
     @Override
     public void Create(String adUnitId)
     {
+        m_adUnitId = ResolveAdUnitId(adUnitId);
         m_reward = new RewardAd(PrineRa.GetA(), m_adUnitId);
+    }
+
+    /**
+     * Returns the id to use for a request: the given one when it is set, the stored one otherwise.
+     */
+    private String ResolveAdUnitId(String adUnitId)
+    {
+        if (adUnitId == null || adUnitId.isEmpty())
+            return m_adUnitId;
+        return adUnitId;
+    }
+
+    /**
+     * True when the given id names a different unit than the current ad was built for.
+     */
+    private boolean IsOtherAdUnit(String adUnitId)
+    {
+        String resolved = ResolveAdUnitId(adUnitId);
+        return resolved != null && !resolved.equals(m_adUnitId);
     }
 
     private RewardAdStatusListener NewRewardStatusListener()
@@ -91,31 +116,45 @@
     }
 
     @Override
-    public void Load(String adUnitId, int timeToClose)
+    public void Load(final String adUnitId, int timeToClose)
     {
         PrineRa.GetA().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // A different unit id given here replaces the current ad, even a loaded one, so the
+                // request goes to the unit the caller asked for.
+                if(m_reward != null && IsOtherAdUnit(adUnitId))
+                {
+                    Destroy();
+                }
+
                 // After Destroy or a failed load the reference is null, so a new RewardAd is built
-                // with the stored id before loading.
+                // with the requested id, or with the stored id when none is given.
                 if(m_reward == null)
                 {
-                    Create("");
+                    Create(adUnitId);
                 }
 
-                // An ad that is already loaded is kept, and Load then fires no callback.
+                // An ad of the requested unit that is already loaded is kept, and Load then fires
+                // no callback.
                 if(!m_reward.isLoaded())
                 {
                     NewRewardStatusListener();
 
+                    // The ad this request belongs to; a later Load for another unit replaces
+                    // m_reward, and the answers for the replaced ad are then dropped.
+                    final RewardAd requested = m_reward;
                     AdParam adParam = new AdParam.Builder().build();
-                    m_reward.loadAd(adParam, new RewardAdLoadListener()
+                    requested.loadAd(adParam, new RewardAdLoadListener()
                     {
                         @Override
                         public void onRewardAdFailedToLoad(int errorCode)
                         {
+                            if (m_reward != requested)
+                                return;
+
                             // The failed ad is released so that the next Load starts from a fresh
                             // object.
                             Destroy();
@@ -125,6 +164,9 @@
                         @Override
                         public void onRewardedLoaded()
                         {
+                            if (m_reward != requested)
+                                return;
+
                             mi_onExampleAdUnit.OnLoaded();
                         }
                     });
